Our Thrift value writers cover only the second half of a field. Each one emits a value and closes the field, but the caller must first open it and pick its type code by hand. Nothing ties that code to the writer called next, so a mismatch goes unnoticed until a reader misinterprets the data.

Adapters should be able to write a complete field, from begin to end, in one step, with the type code always matching the value. This should work for byte, double, 64-bit, boolean, 32-bit and string values. Existing calls must behave exactly as before.

The header comment states the contract plainly: each writer emits one byte, double or 64-bit value and then closes that field, so a field must already have been begun. A field therefore takes two separate steps. The adapter opens it with a name, an id and a type code, then calls one of these helpers for the value and the end. The helper never learns which code was used.

That is the weakness. The type code and the choice of writer are one decision expressed twice, and only the second half lives here. The writeLongField method takes a long and the protocol and hands both to writeLong, which goes straight to protocol.writeI64. If the field was opened as a double, nothing in that path can object, because the information needed to object isn't passed in.

A concrete case shows how quiet this can be. Suppose an adapter opens field 3 with the double code, 4, and then calls writeLongField(1000L, protocol). In the plain binary encoding both types occupy eight bytes, so the framing survives and the stream parses. A reader that trusts the header takes those eight bytes as a double and gets roughly 4.94e-321 instead of 1000. With a byte the failure is louder: a field opened as I64 followed by writeByteField((byte) 2, protocol) supplies one byte where eight are announced, and everything after it is read out of step.

What I want is a form that takes the field name, the id and the value, and derives the type code itself. Then writeLongField("timestamp", 3, 1000L, protocol) opens field 3 as I64, writes 1000 and closes it. In the binary encoding that is code 10, the id 3 and eight bytes holding 1000, with no way for the caller to supply a different code. The byte case likewise opens with the byte code, 3, and emits the single byte 2.

I considered checking instead of deriving: keep the two steps and have the value writer verify the open field's type. The protocol object as used here offers writes, not a question about what is open, so I would need to track state beside it, and these are static helpers without any. Passing the type code in as an extra argument is no better, since it only moves the hand-picked code to another parameter. Deriving it from the method that is called removes the choice altogether.

For naming, overloads of writeByteField, writeDoubleField and writeLongField fit best. Those names already say "field", and the four-argument form is the one that really writes a whole field. The difference in argument count leaves no ambiguity for the compiler, so calls such as writeLongField(struct.endTime, protocol) and writeByteField(struct.mode, protocol) in the transport segment adapter still resolve to the two-argument methods. Those methods keep their bodies, so what such callers get does not move at all.

Each of the three overloads begins the field and then calls its two-argument namesake. I prefer that to repeating the value write and the field end, because the closing half then stays in one place and the two forms cannot drift apart. The order matters: begin, value, end. It also means the existing rule still holds after either form returns, namely that the field is closed and the caller begins the next one.

Booleans, 32-bit ints and strings need a little more, because the header lists only byte, double and 64-bit values. If the complete form covered just those three, an adapter with mixed fields would still fall back to opening some of them by hand, and the benefit would be patchy. I give these three kinds only the complete form, with begin, value and end written out directly. A value-only version would reintroduce exactly the split I am trying to get away from. Smaller integers and binary can follow if an adapter needs them.

The boolean case deserves its own thought. Thrift's compact encoding folds a boolean's value into the field header, so a boolean written under a header opened for another type is not merely mislabelled, it breaks the assumption that encoding makes. Opening with BOOL immediately before writeBool keeps that pairing intact.

Strings raise the question of an unset value. Thrift leaves an optional field out when it has no value, and whether a field is optional or required is something the adapter knows and a helper does not. So the string form expects a non-null value, and its comment says the caller leaves the field out otherwise. Silently skipping here would hide a missing required field. The numeric and boolean forms take primitives, so a null box would fail on unboxing before the helper begins anything, leaving no half-open field behind.

One limit remains. Java widens a byte to a long, so calling the 64-bit form with a byte value compiles and writes an I64 field. That output is self-consistent, and a reader can decode or skip it correctly, but it may not be the type the schema declares. The id and the choice of method are still the adapter's responsibility; what disappears is the chance for header and body to disagree.

The type codes should come from the library's own TType constants rather than literals in this class, since a mistyped number here would spread the very fault I want to remove. TType sits in the library's root package, beside the protocol package that Protocol is already imported from, so the relocated copy probably keeps the same layout; a compile confirms that. The comments need care too. The file header and the class comment both describe every writer as value plus end, which stops being true, and the note on writeLong should say that the field must already be open as I64 and point to the form that opens it.

A test should use a recording protocol or an in-memory buffer and check, for each of the six kinds, that the calls are begin with the given name, id and matching code, then the value, then the end, once each. Reading a field back through the binary protocol with id 3 and value 1000 would pin the I64 case. It is also worth asserting that the two-argument writeByteField, writeDoubleField and writeLongField issue no field begin, because today's adapters open those fields themselves and a second header would corrupt their output.

@@ -1,20 +1,24 @@
 /*
- * Supplies static steps that Thrift writing code calls while a field is open. Each writer emits
- * one byte, double or 64-bit value and then closes that field, so a field must already have been
- * begun, and the caller must begin the next one. The append helpers add a value and a suffix to a
+ * Supplies static steps for Thrift writing code. A writer that takes only a value and the protocol
+ * emits one byte, double or 64-bit value and then closes the field, so a field must already have
+ * been begun. A writer that also takes a field name and id begins the field itself, with the type
+ * code that matches the value it writes. Either way the field is closed on return, and the caller
+ * must begin the next one. The append helpers add a value and a suffix to a
  * caller's builder and return its full text. The concat helpers join a prefix, an int and a suffix
  * into a new string. Most methods forward unchanged to one worker per value type, so aliases
  * within a group write the same output.
  */
 package unnamed;
 
+import com.dortelor.com.microsoft.thrifty.TType;
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
 
 /**
- * Helpers shared by the telematics SDK's Thrift adapters and structs: each writes a value and
- * ends its field; the append helpers finish a toString, the others build messages.
+ * Helpers shared by the telematics SDK's Thrift adapters and structs: the writers that take a
+ * field name and id write a complete field, the other writers write a value and end the field the
+ * caller has begun; the append helpers finish a toString, the others build messages.
  */
 public final class ThriftValueHelpers {
     private ThriftValueHelpers() {
@@ -27,6 +31,17 @@
 
     public static void writeByteAndEndField(byte value, Protocol protocol) throws IOException {
         writeByte(value, protocol);
+    }
+
+    /**
+     * Writes a complete byte field: begins it as {@link TType#BYTE}, writes the value and ends it.
+     * No field may be open when this is called; the two-argument form is for a field that the
+     * caller has already begun.
+     */
+    public static void writeByteField(
+            String fieldName, int fieldId, byte value, Protocol protocol) throws IOException {
+        protocol.writeFieldBegin(fieldName, fieldId, TType.BYTE);
+        writeByteField(value, protocol);
     }
 
     public static void writeByteField(byte value, Protocol protocol) throws IOException {
@@ -50,6 +65,16 @@
         protocol.writeFieldEnd();
     }
 
+    /**
+     * Writes a complete double field: begins it as {@link TType#DOUBLE}, writes the value and ends
+     * it. No field may be open when this is called.
+     */
+    public static void writeDoubleField(
+            String fieldName, int fieldId, double value, Protocol protocol) throws IOException {
+        protocol.writeFieldBegin(fieldName, fieldId, TType.DOUBLE);
+        writeDoubleField(value, protocol);
+    }
+
     public static void writeDoubleField(double value, Protocol protocol) throws IOException {
         writeDoubleAndEndField(value, protocol);
     }
@@ -64,7 +89,8 @@
 
     /**
      * Only the write and the field end happen here; unlike the long writer in ThriftFieldHelpers,
-     * no next field is begun.
+     * no next field is begun. The field must already be open as {@link TType#I64};
+     * {@link #writeLongField(String, int, long, Protocol)} opens it as well.
      */
     public static void writeLong(long value, Protocol protocol) throws IOException {
         protocol.writeI64(value);
@@ -75,12 +101,54 @@
         writeLong(value, protocol);
     }
 
+    /**
+     * Writes a complete 64-bit field: begins it as {@link TType#I64}, writes the value and ends it.
+     * No field may be open when this is called.
+     */
+    public static void writeLongField(
+            String fieldName, int fieldId, long value, Protocol protocol) throws IOException {
+        protocol.writeFieldBegin(fieldName, fieldId, TType.I64);
+        writeLongField(value, protocol);
+    }
+
     public static void writeLongField(long value, Protocol protocol) throws IOException {
         writeLong(value, protocol);
     }
 
     public static void writeI64AndEndField(long value, Protocol protocol) throws IOException {
         writeLong(value, protocol);
+    }
+
+    /**
+     * Writes a complete boolean field, begun as {@link TType#BOOL}. There is no value-only form,
+     * because the compact encoding stores a boolean in the field header itself.
+     */
+    public static void writeBooleanField(
+            String fieldName, int fieldId, boolean value, Protocol protocol) throws IOException {
+        protocol.writeFieldBegin(fieldName, fieldId, TType.BOOL);
+        protocol.writeBool(value);
+        protocol.writeFieldEnd();
+    }
+
+    /**
+     * Writes a complete 32-bit field, begun as {@link TType#I32}.
+     */
+    public static void writeIntField(
+            String fieldName, int fieldId, int value, Protocol protocol) throws IOException {
+        protocol.writeFieldBegin(fieldName, fieldId, TType.I32);
+        protocol.writeI32(value);
+        protocol.writeFieldEnd();
+    }
+
+    /**
+     * Writes a complete string field, begun as {@link TType#STRING}. The value must not be null;
+     * the caller leaves an unset optional field out.
+     */
+    public static void writeStringField(
+            String fieldName, int fieldId, String value, Protocol protocol) throws IOException {
+        protocol.writeFieldBegin(fieldName, fieldId, TType.STRING);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
     }
 
     /**
